Changing the month in the facility category form throws away the categories and period the user has already picked once the new lists arrive. Until they arrive, or if they never do, the old month's period types stay on offer, so a period meant for another month can be submitted for the current one, where only Special is allowed. When the server sends no Special type, the current month even offers a blank period that can be chosen. The period list should match the chosen month immediately, choices still on offer should survive, others should return to the placeholder, and the blank entry should go.

The month branch of onItemSelected does three things today: it starts the request, updates monthValue and stores the month in preferences. It touches neither the period spinner nor the category spinner. Both are refilled only in setCategoryInfo, when a reply is handled, and that is where the rule about the current month lives. So the rule is applied at reply time, not when the month changes, and much of what is wrong here follows from that.

The first consequence is a window in which the form contradicts itself. monthValue already names the new month while periodType still shows the list built for the old one. If the reply is slow the window is long, and if no usable reply comes it never closes, because nothing else rebuilds the list. The second consequence is that every reply that brings new lists starts the form over. The categories are put back to index 0 by a fixed setSelection, and a new adapter on periodType lands on its first entry.

The comment in the request code settles what kind of problem this is. The month sent is the current month, not the one chosen in the spinner, and the chosen month only affects which periods are offered. So the period types from an earlier reply are probably just as good for the newly chosen month, and narrowing them is a purely local matter. Nothing has to be awaited before the list can be made right.

A concrete case helps. Say the current month is 2506, the chosen month is 2507, and the reply holds Monthly with id 1, Quarterly with id 2 and Special with id 3. The spinner shows the placeholder and those three, and the user picks Quarterly, so spinnerPosition is 2 and typeDurationId is 2. Now the user switches to 2506. Under the present lines the four entries stay, position 2 stays, and id 2 stays paired with monthValue 2506 until a reply rebuilds the list. Under the new lines the list becomes the placeholder and Special straight away, Quarterly is not found in it, and spinnerPosition is 0, which submit rejects.

The same case with Special picked shows the other half. In 2507 Special sits at position 3. After the switch to 2506 it sits at position 1, so keeping the index would be wrong and could even point past the end of the list. I match on the duration id instead and select whatever position that id now has. The user keeps Special without picking it again, and because the description is still Special the reason field stays visible with its text.

To do this I need the server's period types in their unnarrowed form. At present the branch for other months inserts the placeholder into the reply's own list, and the branch for the current month builds a short list and lets the rest go. Neither result is the server's list in its plain form. I therefore keep a plain copy of the latest nonempty period list in the fragment and derive the displayed list from it each time, with the placeholder added only to the derived list. The reply object is then no longer altered.

I considered disabling the period spinner on a month change until the reply comes. It would close the window, but it leaves the form stuck when the request fails, and it still loses the user's picks. I also considered dropping the request on later month changes, since the month is not part of it. That changes how often the server is asked and how fresh the lists are, which is a separate decision, so the request still goes out on every month selection. The reply simply refreshes the same lists under the same rules.

The blank entry comes from the current month branch. It creates an empty CatTypeDuration, fills it only if a Special type turns up, and adds it either way. With a reply of Monthly and Quarterly only, the list has two entries, the second without id or description. It sits at position 1, so the placeholder test does not stop it, and typeDurationId becomes null. The new lines add a Special entry only when there is one, leaving just the placeholder. When several types are Special the last one still wins, as the present comment states.

Null descriptions matter a little more than before. The present comparison calls equalsIgnoreCase on the server's description, and the derivation now also runs directly from a spinner selection. I put the literal first, so a type without a description is passed over, and I compare the months with the computed current month on the left for the same reason. For other months such a type is still listed just as it came.

There is a subtlety in how Android reports spinner changes. After setAdapter the selection callback normally arrives with a later layout, so for a moment spinnerPosition and typeDurationId could still describe the old list. Relying on that callback alone would leave a small version of the same gap. I move the assignments and the reason visibility into one method that both the callback and the refill use, so the stored values change together with the list. When the callback comes afterwards it writes the same values again, which is harmless.

For categories I remember the names passed to selectedStrings, not the positions, because a reply may order or number them differently. Suppose the reply offers A, B and C and the user has chosen A and C. The next reply with the same names selects positions 1 and 3, where today it selects only 0. If the next reply offers C and D, only position 1 is selected, and A is forgotten so that a later reply does not bring it back unasked. If nothing survives, position 0 is selected as now. A reply with no names leaves the spinner as it is, as today. I work out the positions before setItems runs, in case the widget reports a change while it is being refilled; whether it does still has to be checked.

resetRequestForm needs attention, since it moves all three spinners to their first entry. Moving the month spinner can trigger the month branch again, and with remembered choices a refill would then restore the very values the reset was meant to clear. So the reset also empties the remembered categories and sets spinnerPosition to 0. With a position of 0 the period lookup answers 0 at once, whatever typeDurationId still holds.

Callers notice nothing structural. FacilityCategoryFragment creates the dialog with the no-argument constructor and DoctorFacilityTest finds it by the dialog tag, and both keep working because construction is unchanged. The toasts, the placeholder texts, the request contents and the stored month stay as they are. A few comments do need correcting: the ones that name setCategoryInfo as the place where the month is compared would otherwise become false, and the class description should mention the new behaviour.

Tests should pin down the month switch before any new reply: from another month to the current one with Quarterly chosen, the period must be the placeholder, and with Special chosen it must still be Special at its new position. They should also cover a current month without a Special type, which must offer the placeholder alone, and a second reply that repeats only some of the chosen categories. A last case belongs to the reset, after which a further reply must leave both category and period on their placeholders.

@@ -2,7 +2,8 @@
  * Provides a dialog form for requesting a facility category for one customer, whose id arrives in
  * the CUSTOMER_ID argument. Choosing a month fetches category names and period types from the
  * server. These fill a multi-select spinner and a period spinner, each headed by a placeholder at
- * position 0. Submit checks the choices, then opens a confirmation dialog whose own submit button
+ * position 0. A change of month refits the period types at once and keeps every choice that is
+ * still on offer. Submit checks the choices, then opens a confirmation dialog whose submit button
  * builds a FacilityCategoryInfo from the selections and stored user data and posts it. A
  * successful post resets the spinners, shows the server message and closes this dialog, while
  * failures only hide the progress bar and toast.
@@ -68,10 +69,20 @@
     private ProgressBar progressbar;
     /**
      * monthValue holds what DateTimeUtils derives from the chosen month; it is sent with the
-     * request and compared in setCategoryInfo. typeDurationId and typeDurationDesc come from the
-     * chosen period entry.
+     * request and compared in periodTypesForMonth. typeDurationId and typeDurationDesc come from
+     * the chosen period entry.
      */
     private String monthValue, spinnerCategory, typeDurationId, typeDurationDesc;
+    /**
+     * The period types of the latest reply that had any, in server order, without the placeholder
+     * and before the chosen month narrows them.
+     */
+    private final List<CatTypeDuration> serverPeriodTypes = new ArrayList<>();
+    /**
+     * The category names last reported by the multi-select spinner, used to select them again when
+     * a new reply refills it.
+     */
+    private final List<String> chosenCategories = new ArrayList<>();
     /**
      * This is the index of the chosen period entry; 0 is the placeholder, which submit rejects.
      */
@@ -148,27 +159,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.monthSpinner: {
-                // The request is started before monthValue is updated here; setCategoryInfo reads
-                // monthValue when the reply is handled.
-                getFacilityCategoryInfo();
                 monthValue = DateTimeUtils.getTargetMonthTwoDigit(monthSpinner.getSelectedItem().toString());
                 // The chosen month is also stored in preferences, and the confirmation dialog
                 // reads it back from there.
                 PrefUtils.setRequSelectedMonth(getActivity(), monthValue);
+                // The period types already at hand are refitted to the new month first, so the old
+                // month's list is gone even if the request brings no usable reply.
+                showPeriodTypes();
+                getFacilityCategoryInfo();
             }
             break;
             case R.id.periodType: {
-                spinnerPosition = periodType.getSelectedItemPosition();
-                // Position 0 is the placeholder entry, so its id and description are taken too; a
-                // spinnerPosition of 0 keeps submit from using them.
-                CatTypeDuration temp = (CatTypeDuration) parent.getItemAtPosition(position);
-                typeDurationId = temp.getDurationUid();
-                typeDurationDesc = temp.getDurationDesc();
-                // Only the Special period needs a reason; any other choice hides the field, and
-                // the hidden field is skipped by the reason check at submit.
-                if ("Special".equalsIgnoreCase(typeDurationDesc)) {
-                    reason.setVisibility(View.VISIBLE);
-                } else reason.setVisibility(View.GONE);
+                applyPeriodType(position, (CatTypeDuration) parent.getItemAtPosition(position));
             }
             break;
         }
@@ -235,6 +237,9 @@
         monthSpinner.setSelection(0);
         multiSelectSpinner.setSelection(0);
         periodType.setSelection(0);
+        // The remembered choices are dropped too, so that a later refill does not restore them.
+        chosenCategories.clear();
+        spinnerPosition = 0;
     }
 
     @Override
@@ -247,6 +252,8 @@
         // This value is only read by the emptiness check in onClick; the category text that is
         // sent comes from getSelectedItemsAsString.
         spinnerCategory = strings.toString();
+        chosenCategories.clear();
+        chosenCategories.addAll(strings);
     }
 
     private void submitFacilityInfo(FacilityCategoryInfo categoryInfo) {
@@ -299,7 +306,7 @@
             requestParam.setUdPerformBy(PrefUtils.getreqById(requireActivity()));
             requestParam.setPerformBy(0L);
             // The month sent is the current month as yyMM parsed to an int, not the month chosen
-            // in the spinner; the chosen month only affects which periods setCategoryInfo offers.
+            // in the spinner; the chosen month only affects what periodTypesForMonth offers.
             String fYear = new SimpleDateFormat("yyMM", Locale.US).format(new Date());
             int yearMont = Integer.parseInt(fYear);
             requestParam.setFacilityYYMM(yearMont);
@@ -343,38 +350,105 @@
             doctorCategoryInfos.add(docInfos.getDrCategoryName());
         }
         if (!doctorCategoryInfos.isEmpty()) {
+            // Chosen names that the server no longer offers are forgotten for good.
+            chosenCategories.retainAll(doctorCategoryInfos);
             doctorCategoryInfos.add(0, getString(R.string.select_category));
+            int[] positions = positionsOfChosenCategories(doctorCategoryInfos);
             multiSelectSpinner.setItems(doctorCategoryInfos);
             multiSelectSpinner.hasNoneOption(true);
-            // Index 0, the placeholder, starts selected, so onClick rejects the form until a real
-            // category is picked.
-            multiSelectSpinner.setSelection(new int[]{0});
+            multiSelectSpinner.setSelection(positions);
             multiSelectSpinner.setListener(this);
         }
         if (!categoryInfo.getCatTypeDurations().isEmpty()) {
-            // only the "Special" duration is offered for the current month
-            if (monthValue.equalsIgnoreCase(new SimpleDateFormat("yyMM", Locale.US).format(new Date()))) {
-                List<CatTypeDuration> typeDurations = new ArrayList<>();
-                CatTypeDuration temp = new CatTypeDuration();
-                // If several entries are Special, the last one wins; if none is, the list holds an
-                // empty entry after the placeholder.
-                for (CatTypeDuration durationInfos : categoryInfo.getCatTypeDurations()) {
-                    if (durationInfos.getDurationDesc().equalsIgnoreCase("Special")) {
-                        temp.setDurationUid(durationInfos.getDurationUid());
-                        temp.setDurationDesc(durationInfos.getDurationDesc());
-                    }
+            serverPeriodTypes.clear();
+            serverPeriodTypes.addAll(categoryInfo.getCatTypeDurations());
+            showPeriodTypes();
+        }
+    }
+
+    /**
+     * Finds the chosen categories in a list headed by the placeholder. With none chosen the result
+     * is index 0, the placeholder, so onClick rejects the form until a real category is picked.
+     */
+    private int[] positionsOfChosenCategories(List<String> categoryNames) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 1; i < categoryNames.size(); i++) {
+            if (chosenCategories.contains(categoryNames.get(i))) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty()) {
+            return new int[]{0};
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the period spinner for the chosen month and selects the chosen period again if that
+     * month offers it, otherwise the placeholder. Does nothing before the first period types
+     * arrive.
+     */
+    private void showPeriodTypes() {
+        if (serverPeriodTypes.isEmpty()) {
+            return;
+        }
+        List<CatTypeDuration> typeDurations = periodTypesForMonth();
+        int position = positionOfChosenPeriod(typeDurations);
+        ArrayAdapter<CatTypeDuration> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_row, typeDurations);
+        periodType.setAdapter(adapter);
+        periodType.setSelection(position);
+        // The spinner may report the selection only later, so the stored values are set here too.
+        applyPeriodType(position, typeDurations.get(position));
+    }
+
+    private List<CatTypeDuration> periodTypesForMonth() {
+        List<CatTypeDuration> typeDurations = new ArrayList<>();
+        typeDurations.add(new CatTypeDuration("Select Periodic Type"));
+        String currentMonth = new SimpleDateFormat("yyMM", Locale.US).format(new Date());
+        if (!currentMonth.equalsIgnoreCase(monthValue)) {
+            typeDurations.addAll(serverPeriodTypes);
+            return typeDurations;
+        }
+        // Only the "Special" duration is offered for the current month. If several entries are
+        // Special, the last one wins; if none is, the placeholder stands alone.
+        CatTypeDuration special = null;
+        for (CatTypeDuration durationInfos : serverPeriodTypes) {
+            if ("Special".equalsIgnoreCase(durationInfos.getDurationDesc())) {
+                special = durationInfos;
+            }
+        }
+        if (special != null) {
+            typeDurations.add(special);
+        }
+        return typeDurations;
+    }
+
+    private int positionOfChosenPeriod(List<CatTypeDuration> typeDurations) {
+        // The same period can sit at another position in another month, so it is found by its id.
+        if (spinnerPosition > 0 && !TextUtils.isEmpty(typeDurationId)) {
+            for (int i = 1; i < typeDurations.size(); i++) {
+                if (typeDurationId.equals(typeDurations.get(i).getDurationUid())) {
+                    return i;
                 }
-                typeDurations.add(temp);
-                typeDurations.add(0, new CatTypeDuration("Select Periodic Type"));
-                ArrayAdapter<CatTypeDuration> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_row, typeDurations);
-                periodType.setAdapter(adapter);
-            } else {
-                // For other months the placeholder is inserted into the reply's own list, and that
-                // list then backs the spinner adapter directly.
-                categoryInfo.getCatTypeDurations().add(0, new CatTypeDuration("Select Periodic Type"));
-                ArrayAdapter<CatTypeDuration> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_row, categoryInfo.getCatTypeDurations());
-                periodType.setAdapter(adapter);
-            }
-        }
+            }
+        }
+        return 0;
+    }
+
+    private void applyPeriodType(int position, CatTypeDuration chosen) {
+        // Position 0 is the placeholder entry, so its id and description are taken too; a
+        // spinnerPosition of 0 keeps submit from using them.
+        spinnerPosition = position;
+        typeDurationId = chosen.getDurationUid();
+        typeDurationDesc = chosen.getDurationDesc();
+        // Only the Special period needs a reason; any other choice hides the field, and the hidden
+        // field is skipped by the reason check at submit.
+        if ("Special".equalsIgnoreCase(typeDurationDesc)) {
+            reason.setVisibility(View.VISIBLE);
+        } else reason.setVisibility(View.GONE);
     }
 }
